The tests check a model's four resolved corner sizes in two different hand-written ways: a loop over an array in the cut-8dp check, and four separate assertions on the doubled model. When the loop fails, it does not say which corner is wrong. One shared check that names the failing corner is wanted.

Right now assertCut8dp gathers the four corner sizes into a CornerSize array and loops over it, comparing each resolved size with px. If one corner is off, the failure reports only the expected and actual numbers, not which corner it was. Further down, the doubled model spells out four assertEquals calls, each with its own getter and its own getCornerSize(bounds). Both places do the same thing: resolve top left, top right, bottom right and bottom left against bounds and compare each with an expected value. The only difference is that one expects the same value four times.

I will add one private helper that takes a model and four expected values in corner order. It resolves each corner against the shared bounds and asserts with a message naming that corner. assertCut8dp then calls it with px for all four corners. The doubled case calls it with 2f, 4f, 6f and 8f. I prefer this to keeping the array-and-loop form and adding an index to the message. Four named parameters match the getters one to one, read clearly at the doubled call, and a failure says "top left" rather than "index 0". A varargs or array form would hide that order again.

No check is lost. The tolerance stays 0f and the expected values stay the same. The edge loop and the isRoundRect check in assertCut8dp stay as they are. CornerSize is still used implicitly by the transformCornerSizes lambda and lives in the same package, so no import changes. The header comment, which says every corner size must resolve to 8dp in pixels, is still true.

Some examples. Under a density of 1, px is 8. If the bottom right corner of the cut model resolved to 4, the present loop fails with expected 8 but was 4. The helper fails the same way but adds "bottom right". For the doubled model, with corners 1, 2, 3 and 4 mapped to 2, 4, 6 and 8, the helper asserts exactly those four values in the same order as the current lines.

@@ -45,11 +45,18 @@
         for (EdgeTreatment edge : edges) {
             assertTrue(edge instanceof CutEdgeTreatment);
         }
-        CornerSize[] sizes = {model.getTopLeftCornerSize(), model.getTopRightCornerSize(),
-                model.getBottomRightCornerSize(), model.getBottomLeftCornerSize()};
-        for (CornerSize size : sizes) {
-            assertEquals(px, size.getCornerSize(bounds), 0f);
-        }
+        assertCornerSizes(model, px, px, px, px);
+    }
+
+    private void assertCornerSizes(ShapeModel model, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        assertEquals("top left", topLeft, model.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals("top right", topRight,
+                model.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals("bottom right", bottomRight,
+                model.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals("bottom left", bottomLeft,
+                model.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
     }
 
     @Test
@@ -119,10 +126,7 @@
         // left go from 1, 2, 3 and 4 to 2, 4, 6 and 8.
         ShapeModel doubled = mixed.transformCornerSizes(
                 size -> new AbsoluteCornerSize(2 * size.getCornerSize(bounds)));
-        assertEquals(2f, doubled.getTopLeftCornerSize().getCornerSize(bounds), 0f);
-        assertEquals(4f, doubled.getTopRightCornerSize().getCornerSize(bounds), 0f);
-        assertEquals(6f, doubled.getBottomRightCornerSize().getCornerSize(bounds), 0f);
-        assertEquals(8f, doubled.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
+        assertCornerSizes(doubled, 2f, 4f, 6f, 8f);
         // Mapping every corner to 5 makes all four corners equal, which turns the mixed model into
         // a round rect.
         assertTrue(mixed.transformCornerSizes(size -> new AbsoluteCornerSize(5f))
